The decorator tests each check only one rename and only the first decoration of a view. Several paths go untested:
- the title bar requested through its explicit style rather than a null style;
- titles after a second rename, or a rename back to the first name;
- several decorations of the same view all updating;
- both borders of a chained decoration updating on rename;
- a chain holding a single decorator.

Border-only and no-border decorations are also not pinned to return the given component itself. These are the cases where a title silently stops tracking the data, so the suite should cover them.

The test builds a FieldView of a Person whose title expression is "View @{name}". It decorates that view through the TitledGUIViewDecorator or a ChainedGUIViewDecorator and checks the title text before and after a rename helper. That helper always sets the name to "Bob", on the event thread. Every tracking check in the class is one transition: "View Ann" before, "View Bob" after.

That single transition is weaker than it looks. A decoration that copied the title once at the first change and then dropped its listener would pass. So would one that only ever reacts once. So would one that caches the last text and refuses to go back to an earlier value. I want the title bar and the titled border checked across a longer sequence: Ann, then Bob, then Cy, then Ann again. The label should read "View Ann", "View Bob", "View Cy" and finally "View Ann" again. Under today's lines only the first two of those states are ever asserted.

To do that without repeating the lambda, I turn the helper into rename(String name), which runs the same onEdt block with the given name. I keep a no-argument rename() that calls rename("Bob"), so the existing calls read exactly as before. The other option was to edit every call site to pass "Bob" explicitly. That gains nothing and makes the common case noisier.

The title-bar structure is reached in the first test by a double cast. The layout is cast to BorderLayout, and the PAGE_START component is cast to Container, whose child 0 is cast to JLabel. I now need the same label from several decorations, so I pull that chain into a static titleLabel(JComponent) helper. The first test uses the helper for its label, and its existing assertions on "View Ann", the icon and "View Bob" stay as they are. The comment above, describing the header panel and its first child, remains accurate.

The explicit BORDER_STYLE_TITLE_BAR style is barely tested today. The last line of borderStyles only asserts that component 0 of the result is a JPanel. The comment in decorate says a null border style gives the title-bar layout, and the first test pins that for null. Nothing pins that the named style gives the same thing. I add a test that decorates a known panel with BORDER_STYLE_TITLE_BAR. It checks that the panel sits in CENTER, that the header label reads "View Ann" with an icon, and that it reads "View Bob" after a rename. I leave the existing instanceof assertion in borderStyles alone; it still holds and costs nothing.

Border-only and none currently decorate a fresh empty panel. They assert the border type and that the result has no children. A wrapper with no children would make no sense, so these two styles almost certainly set the border on the component they are given and return it. I make that explicit by passing a named panel for each and asserting assertSame against the result. That catches a regression where the decorator starts wrapping without adding the component, which the count check alone would miss. It additionally catches one where it returns some other empty panel, which the count check would miss. The comment "Border-only gives an etched border and adds no children" stays true. I add a short comment saying the border goes on the component itself.

In the same test the titled border follows one rename to "View Bob". I extend it by one more step, rename("Cy"), and assert "View Cy" on the same TitledBorder object. This stays a single TitledBorder instance read twice, so it tests that the decorator updates the border it installed, not that it replaces it.

Several decorations of one view also need covering. Each test decorates the view once per style, and the person is renamed only after the decoration under test. A decorator that kept a single listener slot per view, or per decorator instance, would pass everything here while breaking real screens, where the same view is often shown in more than one place. The new test decorates the same view three times with the same TitledGUIViewDecorator:
- with a null style, for a title bar;
- with the explicit title-bar style;
- with the border-with-title style.

It checks the two labels are distinct objects, then renames once. All three must read "View Bob". The two-argument decorate overload takes a String as its second parameter. So decorate(this.titled, null) resolves unambiguously to the null-style path and a fresh panel.

For the chained decorator, the existing test builds a chain of the titled decorator and a DefaultGUIViewDecorator with the border-with-title style. It checks both outer and inner borders read "View Ann". Neither border is checked after a rename. The comment says the same style reaches each decorator, so both borders should track the data independently. After the existing checks I rename and assert "View Bob" on both the outer and inner TitledBorder. If the chain only wired the outermost decorator to the view, the inner border would stay at "View Ann" and this would fail.

The empty chain is tested only with a null style. An empty chain has no decorator to interpret a style, so it should return the component regardless. I add the same assertSame with the border-with-title style. The panel c is by then the child of the inner decorated panel, but the empty chain should not touch it either way.

A chain holding exactly one decorator is the other boundary. The result should be what the titled decorator gives alone. The existing chained test establishes that the titled decorator with the border-with-title style wraps its input as child 0 of a panel carrying a TitledBorder. So for a one-element chain I assert the input panel is child 0, the border reads "View Ann", and after a rename it reads "View Bob". With a null style through the same one-element chain, I expect the title-bar layout: the new panel in CENTER and a label reading "View Bob", since the rename has already happened by then. ChainedGUIViewDecorator is already constructed with two arguments and with none in this class, so a one-argument call fits the same constructor.

Two concrete inputs show the difference. Take the first test. Today, after decorating an empty panel with no style, the label reads "View Ann" and then "View Bob", and the test ends. With the new lines it continues: rename("Cy") gives "View Cy" and rename("Ann") gives "View Ann". A label that froze after its first update would now fail at "View Cy". Take the chained test with the border-with-title style. Today both borders read "View Ann" and nothing more is asserted. Now, after rename, both must read "View Bob". An inner border left unwired would show "View Ann" and fail.

Nothing outside the test class changes. The constructor, the style helper and both decorate overloads keep their signatures. rename() keeps its behaviour through the overload. No new imports are needed, because BorderLayout, Container, JLabel, JPanel and TitledBorder are already imported. Each test still gets a fresh instance with a fresh person named "Ann", so the extra renames cannot leak between tests. No existing assertion is dropped or loosened. The file header still describes what the class covers.

@@ -69,10 +69,23 @@
 	}
 
 	void rename() throws Exception {
+		rename("Bob");
+	}
+
+	void rename(String name) throws Exception {
 		onEdt(() -> {
-			this.person.setName("Bob");
+			this.person.setName(name);
 			return null;
 		});
+	}
+
+	/**
+	 * Returns the title label of a component decorated with the title-bar layout: the first child
+	 * of the header panel in PAGE_START.
+	 */
+	static JLabel titleLabel(JComponent d) {
+		BorderLayout layout = (BorderLayout) d.getLayout();
+		return (JLabel) ((Container) layout.getLayoutComponent(BorderLayout.PAGE_START)).getComponent(0);
 	}
 
 	@Test
@@ -83,16 +96,24 @@
 		// Title-bar layout: the decorated component goes in CENTER and a header panel in
 		// PAGE_START, whose first child is the title label.
 		assertSame(c, layout.getLayoutComponent(BorderLayout.CENTER));
-		JLabel title = (JLabel) ((Container) layout.getLayoutComponent(BorderLayout.PAGE_START)).getComponent(0);
+		JLabel title = titleLabel(d);
 		assertEquals("View Ann", title.getText());
 		assertNotNull(title.getIcon());
 		rename();
 		assertEquals("View Bob", title.getText());
+		// The label keeps following later changes, including a return to the first name.
+		rename("Cy");
+		assertEquals("View Cy", title.getText());
+		rename("Ann");
+		assertEquals("View Ann", title.getText());
 	}
 
 	@Test
 	void borderStyles() throws Exception {
-		JComponent etched = decorate(this.titled, DecorationStyle.BORDER_STYLE_BORDER_ONLY);
+		JPanel plain = new JPanel();
+		JComponent etched = decorate(this.titled, plain, DecorationStyle.BORDER_STYLE_BORDER_ONLY);
+		// Border-only sets the border on the given component itself instead of wrapping it.
+		assertSame(plain, etched);
 		assertTrue(etched.getBorder() instanceof EtchedBorder);
 		// Border-only gives an etched border and adds no children, so there is no title bar.
 		assertEquals(0, etched.getComponentCount());
@@ -104,13 +125,46 @@
 		assertEquals("View Ann", border.getTitle());
 		rename();
 		assertEquals("View Bob", border.getTitle());
-
-		JComponent none = decorate(this.titled, DecorationStyle.BORDER_STYLE_NONE);
+		rename("Cy");
+		assertEquals("View Cy", border.getTitle());
+
+		JPanel bare = new JPanel();
+		JComponent none = decorate(this.titled, bare, DecorationStyle.BORDER_STYLE_NONE);
+		// No border style leaves the given component as it is and returns it.
+		assertSame(bare, none);
 		assertNull(none.getBorder());
 		assertEquals(0, none.getComponentCount());
 		// An unknown style adds no children, as NONE does.
 		assertEquals(0, decorate(this.titled, "unknown").getComponentCount());
 		assertTrue(decorate(this.titled, DecorationStyle.BORDER_STYLE_TITLE_BAR).getComponent(0) instanceof JPanel);
+	}
+
+	@Test
+	void titleBarStyleMatchesTheDefault() throws Exception {
+		JPanel c = new JPanel();
+		JComponent d = decorate(this.titled, c, DecorationStyle.BORDER_STYLE_TITLE_BAR);
+		// Naming the title-bar style explicitly gives the same layout as passing no style.
+		BorderLayout layout = (BorderLayout) d.getLayout();
+		assertSame(c, layout.getLayoutComponent(BorderLayout.CENTER));
+		JLabel title = titleLabel(d);
+		assertEquals("View Ann", title.getText());
+		assertNotNull(title.getIcon());
+		rename();
+		assertEquals("View Bob", title.getText());
+	}
+
+	@Test
+	void everyDecorationOfTheViewFollowsTheData() throws Exception {
+		JLabel first = titleLabel(decorate(this.titled, null));
+		JLabel second = titleLabel(decorate(this.titled, DecorationStyle.BORDER_STYLE_TITLE_BAR));
+		TitledBorder border = (TitledBorder) decorate(this.titled, DecorationStyle.BORDER_STYLE_BORDER_TITLE).getBorder();
+		// Decorating the same view several times leaves each decoration tracking the data on its
+		// own, so one rename reaches all of them.
+		assertNotSame(first, second);
+		rename();
+		assertEquals("View Bob", first.getText());
+		assertEquals("View Bob", second.getText());
+		assertEquals("View Bob", border.getTitle());
 	}
 
 	@Test
@@ -125,7 +179,30 @@
 		assertSame(c, inner.getComponent(0));
 		assertEquals("View Ann", ((TitledBorder) outer.getBorder()).getTitle());
 		assertEquals("View Ann", ((TitledBorder) inner.getBorder()).getTitle());
-		// An empty chain returns the component itself.
+		// Each decorator in the chain tracks the data, so both borders follow a rename.
+		rename();
+		assertEquals("View Bob", ((TitledBorder) outer.getBorder()).getTitle());
+		assertEquals("View Bob", ((TitledBorder) inner.getBorder()).getTitle());
+		// An empty chain returns the component itself, whatever the style.
 		assertSame(c, decorate(new ChainedGUIViewDecorator(), c, null));
+		assertSame(c, decorate(new ChainedGUIViewDecorator(), c, DecorationStyle.BORDER_STYLE_BORDER_TITLE));
+	}
+
+	@Test
+	void singleDecoratorChainMatchesTheDecorator() throws Exception {
+		JPanel c = new JPanel();
+		JComponent single = decorate(new ChainedGUIViewDecorator(this.titled), c, DecorationStyle.BORDER_STYLE_BORDER_TITLE);
+		// A chain of one decorator gives what that decorator gives alone: c wrapped in a panel
+		// with a titled border that follows the data.
+		assertSame(c, single.getComponent(0));
+		TitledBorder border = (TitledBorder) single.getBorder();
+		assertEquals("View Ann", border.getTitle());
+		rename();
+		assertEquals("View Bob", border.getTitle());
+		// With no style the chain of one gives the title-bar layout.
+		JPanel other = new JPanel();
+		JComponent bar = decorate(new ChainedGUIViewDecorator(this.titled), other, null);
+		assertSame(other, ((BorderLayout) bar.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+		assertEquals("View Bob", titleLabel(bar).getText());
 	}
 }
